When a trip is being updated and a location arrives with zero coordinates, meaning no real position, the trip's saved end point is overwritten with zeros. The next good update then takes the trip as having no end point and measures from the start again, so ground already counted is added a second time. The end address and place tag are replaced in the same way, also when the update is not location-driven. An update without a usable position should leave a known end point, address and tag alone, so that distances and destinations stay correct.

The end branch of `handleTripUpdate` already knows that a location can be unusable. The condition that guards the distance leg requires the latitude and longitude of both `location` and `location4` to be non-zero, so a zero position never adds distance. The assignments just after that guard do not share this caution. They write `location.latitude` and `location.longitude` into `endlatitude` and `endlongitude` every time, and the comment there says this happens even when the leg was skipped.

That does harm because the pair "0.0" and "0.0" has a meaning of its own. The check that picks the reference point reads it as "no end point has been saved yet" and falls back to the start coordinates. One empty position therefore erases the last end point and also resets the trip to its initial state, while the accumulated `distance` stays where it was. The next good update adds the whole straight line from the start on top of it.

Take a trip that starts at 40.0, -75.0, has a stored end of 40.1, -75.0 and a distance of 11100 metres. An update at 0.0, 0.0 adds no leg today, but stores "0.0" twice. A following update at 40.101, -75.0 is then measured from the start, which is roughly 11200 metres, so the total lands near 22300. With the new condition the empty update leaves 40.1, -75.0 in place. The following leg is about 111 metres, and the total is about 11211.

The end address and place tag suffer from the same input, and earlier in the branch. `endLocationAddress` and `tripEndResponse` are assigned before `isFromLocationUpdate` is checked, so a closing call that is not location-driven can also replace a good destination with whatever the lookup gives for zero coordinates. Fixing only the coordinates would leave a trip whose end point is right and whose address is wrong, so both have to follow the same rule.

I compute two values at the top of the end branch, before anything on the row changes. `hasPosition` uses exactly the test that the leg guard applies to `location` now, and `hasStoredEnd` is the negation of the existing "0.0" comparison. The guard and the reference-point check then reuse them, so there is one definition of each idea in the branch. Returning early from the branch on an empty position would be shorter, but it is too blunt: `tripEndBattery` is still worth recording, and the duration is meant to be recomputed for every call. Changing the "0.0" marker is no option either, because stored rows already use it.

A trip that has never had an end point needs care. If its update also lacks a position, I still assign the address and the tag as today, because later readers probably expect `tripEndResponse` to be filled in once a trip has ended, and there is nothing better to protect. The coordinates are not written in that case, which for an all-zero position leaves the same "0.0" pair that would have been stored anyway.

The existing leg test rejects a position if either coordinate is zero, not only if both are. I keep that rule, so a reading at latitude 0.0 and longitude 30.0 adds no leg, as before. What differs is that it no longer becomes the stored end point, so the next leg starts from the last usable position instead of being skipped because `location4` has a zero latitude. Exact zeros on one axis are very rare in real readings, so I see no reason to loosen the test here.

Both callers, `SendTask` and `TripReportTask`, pass a `BusyModeClass` and a location, and the signature stays as it is. `TripReportTask` filters out only a null location, so zero coordinates can get through from there. A test should run a good, an empty and another good update and pin the total distance and the end coordinates. It should also check that an empty closing call keeps the earlier address and tag, and that a trip without any end point still receives both.

@@ -218,13 +218,22 @@
                         }
                     }
                 } else {
-                    val location3 = Location("endLocation")
-                    location3.latitude = location.latitude
-                    location3.longitude = location.longitude
-                    AddressFormatter.getInstance()
-                    myTripResponse2.endLocationAddress =
-                        AddressFormatter.getAddress(location3, false)
-                    myTripResponse2.tripEndResponse = myTripResponse.tripEndResponse
+                    // A zero latitude or longitude means the location carries no usable position.
+                    val hasPosition = location.latitude != 0.0 && location.longitude != 0.0
+                    // When both stored end coordinates are the string "0.0", no end point has
+                    // been saved yet.
+                    val hasStoredEnd = myTripResponse2.endlatitude != "0.0" ||
+                        myTripResponse2.endlongitude != "0.0"
+                    // Without a position, the address and place tag of a known end point are kept.
+                    if (hasPosition || !hasStoredEnd) {
+                        val location3 = Location("endLocation")
+                        location3.latitude = location.latitude
+                        location3.longitude = location.longitude
+                        AddressFormatter.getInstance()
+                        myTripResponse2.endLocationAddress =
+                            AddressFormatter.getAddress(location3, false)
+                        myTripResponse2.tripEndResponse = myTripResponse.tripEndResponse
+                    }
                     // Only location-driven updates move the end point and add distance; other
                     // calls keep the stored end time and coordinates and still recompute duration
                     // and clamps below.
@@ -241,11 +250,8 @@
                             "yyyy-MM-dd"
                         )
                         val location4 = Location("")
-                        // When both stored end coordinates are the string "0.0", no end point has
-                        // been saved yet, so distance is measured from the start point.
-                        if (myTripResponse2.endlatitude == "0.0"
-                            && myTripResponse2.endlongitude == "0.0"
-                        ) {
+                        // Without a stored end point, distance is measured from the start point.
+                        if (!hasStoredEnd) {
                             location4.latitude =
                                 java.lang.Double.valueOf(myTripResponse2.startlatitude)
                             location4.longitude =
@@ -259,7 +265,7 @@
                         // A leg is added only when neither point has a zero latitude or longitude.
                         // For example, a stored distance of 1200 and a new leg of 35.6 give
                         // Math.round(1235.6) = 1236.
-                        if (location.latitude != 0.0 && location.longitude != 0.0
+                        if (hasPosition
                             && location4.latitude != 0.0 && location4.longitude != 0.0
                         ) {
                             val location5 = location
@@ -269,10 +275,13 @@
                             )
                                 .toLong()
                         }
-                        // Runs even when the leg was skipped, so the next update measures from
-                        // this position.
-                        myTripResponse2.endlatitude = "" + location.latitude
-                        myTripResponse2.endlongitude = "" + location.longitude
+                        // Any usable position becomes the point the next update measures from.
+                        // Without one the stored end point is kept, because writing "0.0" would
+                        // make the next update count the way from the start again.
+                        if (hasPosition) {
+                            myTripResponse2.endlatitude = "" + location.latitude
+                            myTripResponse2.endlongitude = "" + location.longitude
+                        }
                         myTripResponse2.tripEndBattery = "" + AppUtils.getBatteryPercent()
                     }
                     // The end time zone is the device's current default zone; the start zone
